A request can only be observed through its three volatile flags, so any thread that needs the outcome of a call has to poll isFinished in a loop with sleeps. Interrupting a request does nothing for such a thread, and while a request ends there is a brief moment where it reads as neither processing nor finished. The request should let another thread block until it ends, with a time limit, and be released at once when the request is interrupted. A lock-free reader should never see a finishing request as idle.

Today the request object is a plain holder with three volatile booleans. connect hands the object to the API client, and the client moves it through onConnectStart and onConnectStop. interrupt only sets a flag, and reset clears all three. The volatile modifiers and the class comment say other threads may read these flags. But reading is all they can do. A caller that needs the result on another thread has to spin on isFinished, sleeping between checks. That wastes time in both directions: it wakes up for nothing, and it notices completion late by up to one sleep interval.

The gap belongs to this class itself. It already owns the lifecycle: onConnectStart marks processing, and onConnectStop marks the end. So it is the natural place to let a thread wait for that end. It also owns interrupt, which is the one event that should release a waiter early, because nobody wants the result any more.

There is also a small ordering problem in onConnectStop. It sets processing to false first and only then sets finished to true. A thread that reads isProcessing and isFinished between those two writes sees both false. That is the state of a request that was never sent. Swapping the order means a lock-free reader can at worst see both true for an instant. That reads correctly as "ending", not "idle". The final state is the same as before: processing false, finished true.

For the waiting itself I will use a private final monitor object, with wait and notifyAll, rather than a CountDownLatch. A latch cannot be re-armed, and reset exists precisely so that the same object can be sent again. A monitor guarded by the existing flags handles that naturally. I also do not want to synchronize on this. Subclasses such as GarnetixRequest, or callers, could lock the request for their own reasons and interfere with the notification. A private lock keeps the protocol inside the class.

The new public method is a timed awaitFinished taking a timeout and a TimeUnit. That needs an import of java.util.concurrent.TimeUnit. TimeUnit.timedWait is its standard helper for waiting on a monitor in nanoseconds. I deliberately offer only the timed form. A request that is built but never connected would block an untimed waiter forever. The time limit is the only safe default for a caller. A caller that truly wants to wait without limit can pass a large value.

The method loops while neither finished nor interrupted holds. Each wait uses the remaining time computed from a deadline taken with System.nanoTime, so spurious wakeups and wakeups that do not complete the request do not stretch the total wait. When the remaining time runs out it returns false. When the loop ends it returns finished. So the answer is true if the request ended, and false on timeout, or when it was interrupted and has not ended yet. If the request was interrupted and then also finished before the waiter checks, it returns true. That is accurate: the call did end, even though the client probably withheld the response callback because of the interrupted flag. The Javadoc states this.

InterruptedException is declared rather than swallowed. The waiting thread's own interruption is a different thing from this request's interrupt flag. Hiding it would break cancellation in the caller's thread pool.

All four state changes now take the lock: onConnectStart, onConnectStop, interrupt and reset. Only onConnectStop and interrupt need to call notifyAll. They are the only transitions that can end a wait. onConnectStart and reset still take the lock so that a waiter's check of the flags and its wait cannot interleave with a half-done transition. In particular, reset must not clear finished in the middle of onConnectStop's two writes. The getters stay lock-free and rely on volatile as before. The client code reads request.interrupted directly as a field, and that keeps working because the field stays volatile and keeps its name.

Subclasses matter here. GarnetixRequest overrides onConnectStart and calls super.onConnectStop. Whether its onConnectStart also calls super still has to be checked. It does not matter for waiting, because waiters only look at finished and interrupted, and finished is set through super.onConnectStop, which now notifies. Any future override that skips super.onConnectStop would leave waiters to time out. I will note that the waiting depends on it.

The edge cases follow from the loop condition. A timeout of zero or a negative one on an unfinished, uninterrupted request returns false immediately, because remaining is not above zero. The same timeout on an already finished request returns true without waiting, because the loop is never entered. A request that was interrupted before connect returns false immediately instead of hanging. A request that is sent a second time without reset still has finished true from the first round, so a waiter returns at once. That matches the existing comment that only reset clears finished, and I extend that comment so the consequence is stated. If reset runs while a thread waits, the waiter keeps waiting for the next round to end. That is the reasonable reading of "wait for this request".

Two examples. Suppose a thread calls awaitFinished(500, TimeUnit.MILLISECONDS) right after connect, and the client calls onConnectStop about 200 ms later. Today that thread would have to poll, say every 50 ms, and would see isFinished true somewhere between 200 and 250 ms. With the new method it is woken by notifyAll at about 200 ms, finds finished true, and returns true. Second example: the same call, but another thread calls interrupt at 100 ms and the network call is still running. Today a polling thread keeps waiting until the call ends, or forever if it never does. With the new method, interrupt's notifyAll wakes the waiter at about 100 ms. It sees interrupted true and finished false, and returns false.

A test should pin down these cases. It should cover the true return after onConnectStop from another thread, and the false return after the timeout with nothing happening. It should cover the early false return when interrupt is called while waiting, and the immediate true for an already finished request. Finally, it should check that after reset a new waiter blocks again until the next onConnectStop. A subclass in the same package can call the protected lifecycle methods directly, so the test needs no network.

Finally, the class comment at the top describes the flags and their transitions. I extend it to mention that another thread can now wait for the end. I also mention that the end transition sets finished before clearing processing. Callers that keep polling see no difference apart from that ordering, and nothing about the address, parameters, method or response handling changes.

@@ -2,7 +2,10 @@
  * Holds one HTTP call: its address, a parameter map, a method that defaults to POST, the Response
  * callback and three volatile flags that other threads may read. Setters return this, so a request
  * can be built by chaining. connect hands the whole object to the controller's API client.
- * onConnectStart and onConnectStop then move the flags from processing to finished.
+ * onConnectStart and onConnectStop then move the flags from processing to finished. All state
+ * changes happen under a private lock, so another thread can block in awaitFinished until the
+ * request ends or is interrupted instead of polling the flags; onConnectStop sets finished before
+ * clearing processing, so a lock-free reader never sees an ending request as idle.
  */
 package com.garnetix.network;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求的封装类<br/>
@@ -51,11 +55,18 @@
 	 */
 	protected String requestMethod = "POST";
 	
+	/**
+	 * 状态锁<br/>
+	 * 所有状态变化都在此锁内完成, 等待请求结束的线程也在此锁上等待
+	 */
+	private final Object stateLock = new Object();
+	
 	public HttpRequest(){
 	}
 	
 	/**
-	 * 启动请求
+	 * 启动请求<br/>
+	 * 其他线程可通过 awaitFinished 等待本次请求结束
 	 */
 	public void connect() {
 		GarnetixController.getInstance().getApiClient().connect(this);
@@ -103,6 +114,32 @@
 	 */
 	public boolean isProcessing() {
 		return processing;
+	}
+	
+	/**
+	 * 阻塞当前线程, 直到请求结束、被终止或超时<br/>
+	 * 请求已结束时立即返回; 请求被终止时立即唤醒, 不再等待结果<br/>
+	 * 结束的通知来自 onConnectStop, 子类覆盖时须调用 super.onConnectStop()
+	 * @param timeout 最长等待时间, 小于等于0表示不等待
+	 * @param unit 时间单位
+	 * @return true-请求已结束, false-超时或请求被终止且尚未结束
+	 * @throws InterruptedException 等待的线程被中断
+	 */
+	public boolean awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (stateLock) {
+			// Loop because wait may return spuriously or after a reset; the flags are checked
+			// again each time and the deadline keeps the total wait within the timeout.
+			while (!finished && !interrupted) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return finished;
+		}
 	}
 
 	public String getRequestMethod() {
@@ -128,24 +165,32 @@
 	 */
 	public void reset() {
 		// Clears all three flags so the same object can be sent again; the address, parameters and
-		// response are kept.
-		this.interrupted = false;
-		this.finished = false;
-		this.processing = false;
+		// response are kept. Threads already waiting keep waiting until the next round finishes.
+		synchronized (stateLock) {
+			this.interrupted = false;
+			this.finished = false;
+			this.processing = false;
+		}
 	}
 	
 	/**
 	 * 终止请求
 	 */
 	public void interrupt() {
-		this.interrupted = true;
+		synchronized (stateLock) {
+			this.interrupted = true;
+			// Wake waiting threads at once; nobody wants the result of this request any more.
+			stateLock.notifyAll();
+		}
 	}
 	
 	/**
 	 * 请求执行中
 	 */
 	protected void onConnectStart() {
-		this.processing = true;
+		synchronized (stateLock) {
+			this.processing = true;
+		}
 	}
 
 	/**
@@ -153,9 +198,14 @@
 	 */
 	protected void onConnectStop() {
 		// Ends with processing false and finished true; within this class only reset clears
-		// finished again.
-		this.processing = false;
-		this.finished = true;
+		// finished again, so a request sent again without reset lets awaitFinished return at once.
+		// finished is set first so that a thread reading the flags without the lock never sees
+		// the request as neither processing nor finished.
+		synchronized (stateLock) {
+			this.finished = true;
+			this.processing = false;
+			stateLock.notifyAll();
+		}
 	}
 	
 }
